The bet tests leave several of the table's rules half-checked. The coverage cap is only seen refusing a pick that goes two numbers over, and taking a pick back is never tried against the ten-position cap. The spin test accepts whatever single draw it gets, so many runs never see a winning pick paid. A stake over the limit is checked only for its error code, not for whether it costs money or appears in the history. Tighten these tests so that each rule is held at its edge, every run includes a win, and no existing check is lost.

These tests state the rules of the game correctly, but several assertions sit some distance from the point where a rule changes its answer. A wrong comparison, or a payout that is always zero, could get past them. I want to move the checks to those points and keep everything that is asserted today.

I start with coverage. Two dozens and red cover 1 to 24 plus the six red numbers above 24, which makes 30, the cap. Even then brings in 26 and 28, so the only refusal is at 32. If the view model wrongly allowed 31, every present assertion would still pass. A refusal at 31 is what separates a correct comparison from one that is off by one.

The state after the dozen 13-24 is taken back is a good place to build that case. With 1-12, red and even on the table, the numbers from 1 to 36 that stay uncovered are 13, 15, 17, 29, 31, 33 and 35, so 29 are covered. Placing the number 13 brings the total to exactly 30 and must succeed. Placing 15 after it would make 31 and must return FailedExceedCoverage. The present lines stop at 29 and ask neither question.

The same sequence also tests undoChip more strictly. Taking back 13-24 must free only the numbers that no other pick covers, because red still holds 14, 16, 18, 19, 21 and 23. If those were dropped as well, the total after even would be too low and 15 would be accepted. One more check places the number 7 while the bet stands at the cap. The dozen 1-12 already covers 7, so it adds nothing and has to succeed.

The position count has a similar gap. The test fills ten numbers, sees the eleventh refused with FailedExceedBetCount, and confirms that another chip on 10 is fine, but it never frees a position. I take back the number 1, because 10 has just been checked a second time and I don't want the result to depend on how that check is treated. After that, 11 must be accepted and 12 must be refused.

Before placing 11, I check 11 and 12 without the update argument and expect Success for both. Only one position is free at that moment, so the second check can succeed only if the first one kept nothing. The default for that argument is probably false, since the test passes true explicitly wherever it places a pick. This is worth pinning, because a check that silently placed a chip would use up a player's positions.

The spin test has a different weakness, which is chance. It stakes 2 on the number 7 and 3 on bet type 2, then computes the expected payout from whatever number is drawn. If 20 is drawn, which is black, the expected payout is 0, and a server that never paid anyone would satisfy the assertion. If the red number 12 is drawn, the expected payout is 6 and the assertion means something. Today, which of the two happens is down to luck.

I can't choose the draw through the calls this test makes, so I repeat the spin until a red number comes up, with a limit of 30 spins. Each spin is checked in full for payout, balance and history entry, whether it wins or loses. On a single-zero wheel, the chance of 30 draws without red is about two in a billion. If it does happen, the test fails with a message that says so. Waiting for the number 7 would cover the 36-fold payout too, but it would need far more spins and more money in the wallet.

The worst case stakes 150 in total, and a normal run needs about two spins. It still has to be checked that the test account's wallet can cover the worst case. It also has to be checked that the test server varies its draws between rounds. The present test already computes its expectation from the draw, so the draws probably do vary.

Repeating spins brings up a problem with the settled helper. It returns the first state that isn't RUNNING, and it can't tell which request that state answers. The current test places the refused bet on the same view model that has just answered the accepted one. If the old success is still held when settled looks, it comes back and the lookup of the error fails. Whether that can happen depends on when the view model publishes RUNNING, and the test shouldn't rely on that timing.

I could give settled the previous state and make it wait for a different one, but every caller would then have to carry that state around. Using a new view model for each bet, wallet read and history read is simpler, because there is no earlier answer to mistake for the new one. Small private helpers do this, and the comment on settled should state the limit so that the next test respects it. The helpers leave their return types to inference, as the test already does with its local values.

The refused stake becomes a test of its own. At present it only asserts code 8002, so a server that took the 5000 and then reported an error would pass. The new test first places an accepted bet of 3, which gives it a known balance and a newest ticket. After the refusal, the wallet must still hold the balance that the accepted bet reported, and the newest history entry must still be the accepted ticket. For example, if the accepted bet leaves 997, the wallet must read 997 afterwards.

Nothing that is asserted today goes away. The payout formula, the two individual responses, the balance after a spin, the ticket, the total stake of 5 and the draw text are now checked on every spin, and code 8002 is still required. All the view model calls are ones the tests already use, so no import changes. The coverage and position cases depend only on the sequence of picks. Only the number of spins varies from run to run, and it is bounded.

@@ -61,13 +61,19 @@
         assertEquals(SoldeVoBetCheckResult.Success, game.checkChipCheck(tile("DOZEN", "1-12"), update = true))
         assertEquals(SoldeVoBetCheckResult.Success, game.checkChipCheck(tile("DOZEN", "13-24"), update = true))
         assertEquals(SoldeVoBetCheckResult.Success, game.checkChipCheck(tile("COLOUR", "RED"), update = true))
-        // even adds 26, 28, ...: past the cap, and a refused check changes nothing
+        // even adds 26 and 28: two past the cap of 30, and a refused check changes nothing
         val even = tile("EVEN_ODD", "EVEN")
         assertEquals(SoldeVoBetCheckResult.FailedExceedCoverage, game.checkChipCheck(even, update = true))
         // taking a dozen back frees its numbers
         game.undoChip(tile("DOZEN", "13-24"))
         // With 13-24 taken back, the even numbers fit under the cap again.
         assertEquals(SoldeVoBetCheckResult.Success, game.checkChipCheck(even, update = true))
+        // Of 1-36 only 13, 15, 17, 29, 31, 33 and 35 are open now, so 29 are covered: one more
+        // number reaches the cap exactly, and the next is a single number past it.
+        assertEquals(SoldeVoBetCheckResult.Success, game.checkChipCheck(tile("NUMBER", null, 13), update = true))
+        assertEquals(SoldeVoBetCheckResult.FailedExceedCoverage, game.checkChipCheck(tile("NUMBER", null, 15), update = true))
+        // 7 is covered by the first dozen already, so it fits even at the cap
+        assertEquals(SoldeVoBetCheckResult.Success, game.checkChipCheck(tile("NUMBER", null, 7), update = true))
 
         // at most ten positions on a bet; another chip on a position already taken is not a new one
         game.clearAllChips()
@@ -75,25 +81,30 @@
         // An eleventh position is refused for the count, not for coverage.
         assertEquals(SoldeVoBetCheckResult.FailedExceedBetCount, game.checkChipCheck(tile("NUMBER", null, 11)))
         assertEquals(SoldeVoBetCheckResult.Success, game.checkChipCheck(tile("NUMBER", null, 10)))
+        // Taking a position back makes room for one new position. A check without update does not
+        // use that room up, so both 11 and 12 pass until one of them is placed.
+        game.undoChip(tile("NUMBER", null, 1))
+        for (n in 11..12) assertEquals(SoldeVoBetCheckResult.Success, game.checkChipCheck(tile("NUMBER", null, n)))
+        assertEquals(SoldeVoBetCheckResult.Success, game.checkChipCheck(tile("NUMBER", null, 11), update = true))
+        assertEquals(SoldeVoBetCheckResult.FailedExceedBetCount, game.checkChipCheck(tile("NUMBER", null, 12), update = true))
     }
 
     @Test
     fun aSpinTakesTheStakePaysTheWinningPicksAndIsListedInTheHistory() {
-        val game = SoldeVoViewModel()
-        game.getWalletInfo()
-        val before = settled(game.observeWalletInfo()).data!!.data!!.balance!!
-        game.getGameInfo()
-        val round = settled(game.observeGameInfoData()).data!!.data!!
+        // A draw that is neither 7 nor red pays nothing, so the spins go on until a red number
+        // wins. 30 spins without one are next to impossible.
+        assertTrue("no red number in 30 spins", (1..30).any { spinIsPaidAndListed() })
+    }
+
+    /** Plays one spin, checks its payout, balance and history entry, and returns whether red was drawn. */
+    private fun spinIsPaidAndListed(): Boolean {
+        val before = balance()
         // 2 goes on the number 7, and 3 goes on bet type 2, which the expected payout below treats
         // as red.
-        game.placeBet(
-            PlaceBetPayload(
-                currency = "NGN", roundId = round.roundId ?: 0, giftId = null, giftAmount = null,
-                betRequests = listOf(IndividualBetRequest(betTypeId = 1, betType = 7, amount = 2.0), IndividualBetRequest(betTypeId = 2, betType = null, amount = 3.0)),
-                isCampaignUser = false,
-            ),
-        )
-        val bet = settled(game.observePlaceBet()).data!!.data!!
+        val bet = betOn(
+            IndividualBetRequest(betTypeId = 1, betType = 7, amount = 2.0),
+            IndividualBetRequest(betTypeId = 2, betType = null, amount = 3.0),
+        ).data!!.data!!
         val drawn = bet.houseDraw!!.number!!
         // Worked: a red 7 pays 2 × 36 + 3 × 2 = 78, a red number other than 7 pays 6, and any
         // other draw pays 0.
@@ -103,23 +114,30 @@
         // The two stakes add up to 5, which leave the balance before the payout is added.
         assertEquals(before - 5.0 + won, bet.balance!!, 0.001)
 
-        val history = DraveNorViewModel()
-        history.getDraveNorList(0, 15)
         // The first history entry is this bet, so the history lists the newest bet first.
-        val first = settled(history.observeDraveNorData()).data!!.data!!.first()
+        val first = newestInHistory()
         assertEquals(bet.ticketId, first.ticketId)
         assertEquals(5.0, first.totalStake!!, 0.001)
         // The history gives the draw as text that starts with the drawn number and a space.
         assertTrue(first.houseDraw!!.startsWith("$drawn "))
+        return bet.houseDraw!!.colour == "RED"
+    }
+
+    @Test
+    fun aStakeOverTheTablesLimitIsRefusedAndLeavesTheWalletAndTheHistoryAlone() {
+        // an accepted bet first: it gives the balance and the newest ticket to compare with
+        val accepted = betOn(IndividualBetRequest(2, null, 3.0)).data!!.data!!
 
         // a stake over the table's limit is refused with the server's code
-        game.placeBet(PlaceBetPayload("NGN", round.roundId ?: 0, null, null, listOf(IndividualBetRequest(2, null, 5000.0)), false))
-        assertEquals(8002, settled(game.observePlaceBet()).error!!.error!!.bizCode)
+        assertEquals(8002, betOn(IndividualBetRequest(2, null, 5000.0)).error!!.error!!.bizCode)
+        assertEquals(accepted.balance!!, balance(), 0.001)
+        assertEquals(accepted.ticketId, newestInHistory().ticketId)
     }
 
     /**
      * Returns the first state that is no longer RUNNING, success or error alike, and fails after
-     * 15 s of real time.
+     * 15 s of real time. The answer to an earlier request counts too for as long as [data] holds
+     * it, so a second request belongs on a view model of its own.
      */
     private fun <T> settled(data: LiveData<LoadingState<T>>): LoadingState<T> {
         val end = System.currentTimeMillis() + 15_000
@@ -133,4 +151,24 @@
         }
         throw AssertionError("no answer")
     }
+
+    /** Places one bet with these picks on the round the server gives, and returns the answer, accepted or refused. */
+    private fun betOn(vararg picks: IndividualBetRequest) = SoldeVoViewModel().let { game ->
+        game.getGameInfo()
+        val round = settled(game.observeGameInfoData()).data!!.data!!
+        game.placeBet(PlaceBetPayload("NGN", round.roundId ?: 0, null, null, picks.toList(), false))
+        settled(game.observePlaceBet())
+    }
+
+    /** The wallet's balance as the server gives it now. */
+    private fun balance() = SoldeVoViewModel().let { game ->
+        game.getWalletInfo()
+        settled(game.observeWalletInfo()).data!!.data!!.balance!!
+    }
+
+    /** The first entry of the history's first page. */
+    private fun newestInHistory() = DraveNorViewModel().let { history ->
+        history.getDraveNorList(0, 15)
+        settled(history.observeDraveNorData()).data!!.data!!.first()
+    }
 }
